Calling getControlParam more than once lets the answers race. Every response, however old, overwrites the review status and the shield flag and is passed to the listener. So a slow answer to an earlier call can undo the answer to a later one. Also, once any request has finished, isRequestFinish keeps returning true even while a new request is still in flight. Only the answer to the most recent call should count, and the finished flag should describe that call. State written from the network callbacks should be read consistently.

The class keeps its result in static fields: reviewStatus, requestFinish and alreadyShied. getControlParam fires a GET, and both callbacks write those fields directly. onFailure sets requestFinish and alreadyShied to true and reports true. onSuccess sets both flags to true, parses the body, and for an integer "act" sets reviewStatus to "1" or "0" and alreadyShied to true or false. It then reports alreadyShied to the single listener. Nothing ties a callback to the call that produced it.

That is fine for a single call, which is probably how the application start-up uses it. It goes wrong as soon as the method is called again, for instance on a retry or a refresh. Say call one goes out, then call two. Call two answers {"act":0}, which sets reviewStatus to "1", alreadyShied to true and reports true. Then call one's answer arrives late with {"act":2}. Today it sets reviewStatus to "0" and alreadyShied to false, and the listener hears false. The app ends up showing special content on the strength of the older answer, and the listener has been told two different things. A late failure of call one after a successful call two has the same effect in the other direction: it forces the shield on and reports true.

The second symptom is the finished flag. requestFinish is never cleared. After the first answer, a second call to getControlParam leaves isRequestFinish returning true while the new request is still pending, so a caller polling it would read stale state as fresh.

I want each call to get a number, and a callback to act only if its number is still the latest. getControlParam bumps a static counter, captures the value in a final local for the anonymous callback, and clears requestFinish. Each callback compares its captured number with the counter and returns without touching anything if a newer call has been made. In the example above, call one's late {"act":2} is dropped, reviewStatus stays "1", alreadyShied stays true, and the listener is told only once, with true. Calling getControlParam a second time now makes isRequestFinish return false until that request answers or fails.

A bare counter is not enough on its own. The callbacks probably run on a network thread while getControlParam runs on the caller's thread. Without a lock, a callback could pass the check just before a new call bumps the counter and clears requestFinish, and then set requestFinish back to true for a request that is no longer current. So the counter bump with the reset, and each callback's check with its writes, run under the class lock. The getters become static synchronized methods, which lock the same class object, so a reader sees the fields as one callback left them rather than half-updated. Since every access to the counter happens under that lock, a plain int is enough; an atomic type would only cover the increment and would still leave the check-then-write race.

I considered cancelling the earlier HTTP request instead. But the only HttpUtils call this class makes is get, and nothing it uses is known to cancel, so I will not build on an API I cannot confirm. Ignoring new calls while one is in flight would also avoid the race. It would, however, throw away exactly the refresh a caller asked for, so the later call should win.

The listener notification stays outside the lock. onSuccess copies alreadyShied into a local while still holding the lock and passes that local to onFinish. A listener that reads the getters or even calls getControlParam again therefore cannot deadlock or see the value shift under it. onFailure still reports the literal true. The existing behaviour within one response is kept as it is. alreadyShied is set to true before parsing, a JSONException leaves reviewStatus unchanged and the shield on, and the listener is still called after a parse failure with true. The example comment about {"act":0} and {"act":2} stays accurate.

Some edge cases. Two callbacks for the same request, such as a library that reports success and then failure, both carry the same number and both still apply, as today. A call made from inside the listener gets a higher number, so any straggler from the old request is ignored. sListener is still read without the lock. That matches today's behaviour: setRequestListener just assigns the field, and a listener set after the latest answer arrives still is not told of it.

Callers see a few differences. isRequestFinish can now go from true back to false when a new call starts. Answers to superseded calls no longer change the getters or reach the listener. The getters now take the class lock. A single call followed by its answer behaves exactly as before. So the start-up call is unaffected, and a test that calls getControlParam once, then sets the listener and delivers a response, still sees the same status and flags. The class header comment says both callbacks always mark the request finished and notify the listener, and the setRequestListener comment speaks of "the response". Both need rewording so they describe only the current request's answer.

A test should pin these down. Make two calls, then deliver the second call's {"act":0} first and the first call's {"act":2} after it. Check that getReviewStatus returns "1", isAlreadyShied returns true and the listener got exactly one true. Another case is a late failure of the first call after the second call has succeeded with {"act":2}. It should leave "0" and false in place, with a single false reported. A third case checks that isRequestFinish is false between a second call and its answer, and true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Asks a remote service whether special content may be shown for this app and keeps the answer in
  * static fields for later reads. getControlParam sends a GET with the package name, the
- * FENVABEX_CHANNEL meta-data and the version name. Both callbacks mark the request finished and
- * notify the single listener. Content counts as shielded unless a parsed response has a non-zero
- * "act".
+ * FENVABEX_CHANNEL meta-data and the version name. Each call clears the finished flag and makes
+ * its request the current one; only the callbacks of the current request mark it finished, update
+ * the state and notify the single listener, so a late answer to an earlier call is dropped.
+ * Content counts as shielded unless a parsed response has a non-zero "act".
  */
 package wj.utils;
 
@@ -24,7 +25,15 @@
      * Keeps "-1" until a response with an integer "act" field is parsed.
      */
     private static String reviewStatus = "-1";  // 1 不展示特殊内容, 非1 展示特殊内容
+    /**
+     * Cleared when getControlParam starts a request and set once that request fails or answers.
+     */
     private static boolean requestFinish = false;
+    /**
+     * Number of the most recent getControlParam call. Read and written only under the class lock;
+     * a callback whose number differs belongs to a superseded request and changes nothing.
+     */
+    private static int latestRequest = 0;
     /**
      * Both callbacks first set this to true, so a failure or an unreadable response leaves the
      * content hidden.
@@ -32,27 +41,33 @@
     private static boolean alreadyShied = false;
     private static RequestListener sListener;
 
-    public static String getReviewStatus() {
+    public static synchronized String getReviewStatus() {
         return reviewStatus;
     }
 
-    public static boolean isRequestFinish() {
+    public static synchronized boolean isRequestFinish() {
         return requestFinish;
     }
 
-    public static boolean isAlreadyShied() {
+    public static synchronized boolean isAlreadyShied() {
         return alreadyShied;
     }
 
     /**
      * Only one listener is kept, and a later call replaces it. It must be set before the response
-     * arrives to be told of it.
+     * to the latest getControlParam call arrives to be told of it; answers to earlier calls are
+     * never reported.
      */
     public static void setRequestListener(RequestListener listener) {
         sListener = listener;
     }
 
     public static void getControlParam(Context context) {
+        final int requestId;
+        synchronized (ReviewFeatureControl.class) {
+            requestId = ++latestRequest;
+            requestFinish = false;
+        }
         HttpRequest request = new HttpRequest.ClientBuilder()
                 .addUrlParams("appId", context.getPackageName())
                 .addUrlParams("channel", MetaDataUtils.getStringValue("FENVABEX_CHANNEL"))
@@ -61,8 +76,14 @@
         HttpUtils.getInstance().get("", URL, request, new StringCallback() {
             @Override
             public void onFailure(Throwable throwable) {
-                requestFinish = true;
-                alreadyShied = true;
+                synchronized (ReviewFeatureControl.class) {
+                    // A newer call has been made since this request was sent; its answer counts.
+                    if (requestId != latestRequest) {
+                        return;
+                    }
+                    requestFinish = true;
+                    alreadyShied = true;
+                }
                 if (sListener != null) {
                     sListener.onFinish(true);
                 }
@@ -70,26 +91,34 @@
 
             @Override
             public void onSuccess(String s) {
-                try {
+                boolean shied;
+                synchronized (ReviewFeatureControl.class) {
+                    // A newer call has been made since this request was sent; its answer counts.
+                    if (requestId != latestRequest) {
+                        return;
+                    }
                     requestFinish = true;
                     // Set before parsing, so a JSONException, such as a missing "act", leaves the
                     // shield on and the status unchanged.
                     alreadyShied = true;
-                    JSONObject object = new JSONObject(s);
-                    int act = object.getInt("act");
-                    // For example, {"act":0} gives status "1" and onFinish(true), while {"act":2}
-                    // gives "0" and onFinish(false).
-                    if (act == 0) {
-                        reviewStatus = "1";
-                        alreadyShied = true;
-                    } else {
-                        reviewStatus = "0";
-                        alreadyShied = false;
-                    }
-                } catch (JSONException ignored) { }
+                    try {
+                        JSONObject object = new JSONObject(s);
+                        int act = object.getInt("act");
+                        // For example, {"act":0} gives status "1" and onFinish(true), while
+                        // {"act":2} gives "0" and onFinish(false).
+                        if (act == 0) {
+                            reviewStatus = "1";
+                            alreadyShied = true;
+                        } else {
+                            reviewStatus = "0";
+                            alreadyShied = false;
+                        }
+                    } catch (JSONException ignored) { }
+                    shied = alreadyShied;
+                }
                 // Runs even after a parse failure, and then reports true.
                 if (sListener != null) {
-                    sListener.onFinish(alreadyShied);
+                    sListener.onFinish(shied);
                 }
             }
         });
